The download screens can list tasks only by content type or by loadtype (downloading versus downloaded). There is no way to find a task by its title. A search box on one of those tabs would have to load the whole list and filter it in memory, and each screen would end up with its own matching rules.

The DAO should return the tasks of one loadtype whose title contains a typed keyword. Typed %, _ and backslash characters must match literally. The results should be filled as completely as the existing per-state lists. An empty keyword should give an empty list.

Two public list lookups share one private helper: getInfos(int contype) and getInfosOfState(int loadtype). The helper takes a column name and an int value. It builds the selection as column + "= ?" and binds the value as text. It then maps every row into a fully filled DownloadInfo, including contype, storytype, videotype, singer and islossless. The helper can only express one equality on one int column. The title is stored in titleid, from getName in saveInfos, and no query in the class reaches it. That is why a title search has no home today.

The mapping loop is the valuable part of the helper. I don't want a second copy of it. The file already has four hand-written row mappings (the helper, getUploadTaskByCursor, getOneMusic and getInfos(String url)), and they disagree about which fields they fill. So I will split the helper. A new private queryInfos takes a ready selection string and its arguments, runs db.query on downloadinfo4 and keeps the existing loop. The old getInfos(String column, int value) becomes a one-line wrapper that passes column + "= ?" and String.valueOf(value). Its comment about only "contype" or "loadtype" reaching the joined column name stays true. getInfos(int contype) and getInfosOfState therefore send the same SQL text and the same bound arguments as now. DownContentFragment and DownLoadingFragment get the same lists they get today.

I considered two other routes. One is to reuse getUploadTaskByCursor through a raw query, the way queryAll does. That would leave contype, storytype, videotype, singer and islossless at their defaults, so search results would look poorer than the tab they are shown on. The other is to add a third column string to the old helper. That does not fit, because the search needs LIKE and two conditions, not one equality.

The new public method is searchInfos(String keyword, int loadtype). It is scoped to one loadtype because the search box belongs to a tab, and the tabs are already split by loadtype through getInfosOfState. Its selection is "loadtype = ? and titleid like ? escape '\'". The loadtype is bound as text, just as getInfos binds it now, so rows match the same way they do for getInfosOfState. The keyword is wrapped in % on both sides for a contains match. Before that, backslash, % and _ are each prefixed with a backslash, and the backslash is replaced first so the later replacements are not doubled.

Some examples. With keyword "50%" and loadtype 10000, the arguments become "10000" and "%50\%%". A title "Top 50% hits" matches. "500 songs" does not, although an unescaped pattern would match it. With keyword "a_b", only titles containing the literal "a_b" match, not "axb". Today neither call exists. The caller would have to take getInfosOfState(10000) and compare strings itself.

Edge cases. A null or empty keyword returns a new empty list. A search box usually fires on an empty field, and this also avoids a "%%" pattern that would quietly return the whole tab. It matches how getInfos(String url) refuses an empty url. Rows whose titleid is NULL never match, because LIKE against NULL is not true. SQLite's LIKE ignores case only for ASCII letters, so "HELLO" finds "hello", but other scripts compare exactly. I will say that in the doc comment rather than lower-case anything myself. The order stays the table's natural order, like the other list queries, so results line up with the unfiltered tab. The method is not synchronized, which matches getInfosOfState.

I also need to correct the class comment. It lists the columns lookups go by, and it should mention the title search now.

A test should cover several things. First, rows saved through saveInfos with titles "Top 50% hits", "500 songs" and "a_b", all with loadtype 10000, plus one "a_b" row with a different loadtype. Searching "50%" should return only the first row. Searching "a_b" under 10000 should return one row, not the other type's row. An empty keyword should return an empty list. A returned row should carry its stored contype and singer. getInfos(contype) and getInfosOfState should return the same rows as before the split.

@@ -5,7 +5,8 @@
  * Building a new instance or calling openDatabase replaces that connection, and closeDB closes it
  * for all of them. saveInfos creates a record. Its progress (startPos), total size (endPos),
  * loadstate and loadtype are then updated by _id. Lookups and deletes go by loadurl, progrmId, _id
- * or loadtype. Only some methods are synchronized.
+ * or loadtype, and searchInfos finds the records of one loadtype whose title contains a keyword.
+ * Only some methods are synchronized.
  */
 package com.torvevo.nmg.db;
 
@@ -191,13 +192,20 @@
 	}
 
 	private List<DownloadInfo> getInfos(String column, int value) {
-	        // Returns an empty list, never null, when no row has this value.
-	        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 	        // The column name is joined into the selection text directly. It comes only from the
 	        // two callers above, so only "contype" or "loadtype" reach it. The value is bound as
 	        // text.
-	        Cursor cursor = db.query("downloadinfo4", null, column + "= ?",
-	                new String[] { String.valueOf(value) }, null, null, null);
+	        return queryInfos(column + "= ?", new String[] { String.valueOf(value) });
+	}
+
+	/**
+	 * Runs one query on downloadinfo4 with the given selection and arguments and maps every row.
+	 */
+	private List<DownloadInfo> queryInfos(String selection, String[] selectionArgs) {
+	        // Returns an empty list, never null, when no row matches.
+	        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+	        Cursor cursor = db.query("downloadinfo4", null, selection, selectionArgs,
+	                null, null, null);
 	        // Each row is read by column name into a fresh DownloadInfo. Unlike
 	        // getUploadTaskByCursor, this also fills contype, storytype, videotype, singer and
 	        // islossless.
@@ -511,4 +519,21 @@
 
     }
 
+    /**
+     * The downloads of one loadtype whose title (titleid) contains the keyword anywhere, for a
+     * search box on the downloading or downloaded list. The keyword matches literally: %, _ and
+     * \ in it are not wildcards. SQLite ignores case for ASCII letters only. A null or empty
+     * keyword gives an empty list. Rows are filled as fully as those from getInfosOfState, and
+     * rows without a title never match.
+     */
+    public List<DownloadInfo> searchInfos(String keyword, int loadtype) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<DownloadInfo>();
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryInfos("loadtype = ? and titleid like ? escape '\\'",
+                new String[] { String.valueOf(loadtype), "%" + escaped + "%" });
+    }
+
 }
